A command whose data is longer than 255 bytes is encoded wrongly today. The length byte written in front of the data keeps only the low eight bits of the real length, so the receiver reads the command as something else, and nothing warns the caller. Such commands should go out in the standard extended-length form, with Le widened to match. Data beyond 65535 bytes should be refused with an IllegalArgumentException when the command is built. Commands with up to 255 data bytes must keep exactly their present bytes. The Lc a command holds should be the true, non-negative length.

The trouble starts in build, which sets Lc with a cast of the data length to byte. That cast is harmless up to 255, because the byte that reaches the wire is still the right unsigned value. From 256 upwards it silently drops the high bits. toByteBuffer then allocates room for the whole array, writes that one truncated byte and follows it with all of the data, so the length field and the body disagree.

Take 300 data bytes with Le 1. Under the present lines the length works out as 4 + 301 + 1 = 306, Lc goes out as 0x2C, which is 44, and 300 data bytes follow. A receiver that trusts Lc takes 44 bytes as data and finds 257 bytes left over where at most an Le belongs. With 256 bytes it is odder still: Lc becomes 0x00, which in ISO 7816-4 announces the extended form, so the first two data bytes are liable to be read as a length.

ISO 7816-4 already has an answer for this. In the extended form Lc is three bytes, a zero followed by the length in two bytes, high byte first, and an Le that follows it takes two bytes. With the new lines the same 300-byte command is 4 + 303 + 2 = 309 bytes long: the header, then 00 01 2C, the data, and 00 01 for Le. The two halves must change together, because a one-byte Le behind an extended Lc is itself malformed.

The obvious alternative is to refuse anything over 255 bytes in build. That is smaller and would end the silent corruption, but it turns away commands the standard can express, and the encoder already holds everything needed to write them. Command chaining is the other known route, but it splits one command into several, while toByteBuffer returns a single buffer, so it does not belong here. I do want a refusal at the real ceiling: two length bytes stop at 65535, and past that the same truncation would come back one size up. build is the right place for it, since that is where Lc is worked out, and the caller learns of the problem before anything is sent.

The choice between the forms rests on the data length alone. Up to 255 bytes the command stays short, so the size and every byte written are what they are now. Two data bytes with no Le still give 7 bytes, and no data with Le 1 still gives 5. The many commands in the package that are built through ApduCommand.builder(), such as the ones for reading a record or selecting a file, probably all carry small data and so see no difference on the wire.

I leave the meaning of Le alone. A zero Le is left out today and stays left out in both forms. There is an argument that an explicit zero ought to be sent, but that would alter the bytes of short commands that may work as they stand, and it is a separate question. In the extended form a nonzero Le byte simply gains a leading zero, which keeps its unsigned value.

Lc itself has to become an int, both in the command and in the Builder, because a byte cannot hold 300. This has a side effect for data of 128 to 255 bytes. For 200 bytes the field holds -56 at present and will hold 200. The byte on the wire is 0xC8 either way, because the short branch casts on writing. The hash sum takes the field in, so its value shifts for such commands, and if the text form prints the field, as it probably does, it will show the true length. I consider that part of the same repair; hash values are not something to store, though it is worth checking that nobody matches on the printed text.

For writing the two length bytes, putShort on a freshly allocated ByteBuffer is enough, since its default order is big-endian, which is the order the standard wants. The cast to short loses nothing up to 65535. The cast to int in the hash becomes pointless once the field is an int, so it goes.

One thing I have to leave open is whether the device on the other end, and the transport in between, accept extended-length commands. Not every card does. One that does not will probably reject the command with a status word, which is still better than acting on the first 44 bytes of a longer body. This needs checking against real hardware before anyone relies on long data.

Tests should sit on the boundaries. With 255 data bytes and Le 1, the buffer is 261 bytes and Lc is the single byte 0xFF. With 256 bytes and the same Le, it is 265 bytes, Lc is 00 01 00 and the last two bytes are 00 01; with Le 0 it is 263 and ends with the data. At 65535 bytes the length field is 00 FF FF, and at 65536 build throws IllegalArgumentException. An empty command with and without Le should be pinned too, so the short form cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Holds one command APDU as header bytes, optional data and optional expected length, created
  * through the nested Builder and encoded by toByteBuffer. The Builder collects fields through
- * chained setters, build fills in Lc or an empty data array, and the private constructor copies
- * every field. toByteBuffer writes CLA, INS, P1 and P2, adds Lc and the data only when data is
- * non-empty, adds Le only when it is nonzero, and returns the buffer rewound for reading. equals
- * and hashCode cover all seven fields, with data compared by content.
+ * chained setters, build fills in Lc or an empty data array and refuses data too long for any Lc,
+ * and the private constructor copies every field. toByteBuffer writes CLA, INS, P1 and P2, adds Lc
+ * and the data only when data is non-empty, adds Le only when it is nonzero, and returns the buffer
+ * rewound for reading. Data longer than 255 bytes switches Lc and Le to the extended-length form of
+ * ISO 7816-4. equals and hashCode cover all seven fields, with data compared by content.
  */
 package com.melrinia.mobile.bravizo.shell;
 
@@ -13,12 +14,19 @@
 import java.util.Arrays;
 
 class ApduCommand {
+
+    // Longest data that a one-byte Lc can describe; anything longer needs the extended form.
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    // Longest data that the two length bytes of an extended Lc can describe.
+    private static final int MAX_EXTENDED_DATA_LENGTH = 65535;
 
     private byte cla;
     private byte ins;
     private byte p1;
     private byte p2;
-    private byte lc;
+    // The true data length, kept as an int because a byte cannot hold extended lengths.
+    private int lc;
     private byte[] data;
     private byte le;
 
@@ -47,10 +55,16 @@
     }
 
     public ByteBuffer toByteBuffer() {
-        // Four header bytes, plus Lc and the data when data is present, plus one byte for Le when
-        // it is nonzero; for example two data bytes with Le 0 give 4 + 3 + 0 = 7, and no data with
-        // Le 1 gives 4 + 0 + 1 = 5.
-        int len = 4 + (data.length > 0 ? data.length + 1 : 0) + (le == 0 ? 0 : 1);
+        // In the short form Lc and Le take one byte each. In the extended form Lc takes three, a
+        // zero marker and two length bytes, and Le takes two.
+        boolean extended = data.length > MAX_SHORT_DATA_LENGTH;
+        int lcSize = extended ? 3 : 1;
+        int leSize = extended ? 2 : 1;
+
+        // Four header bytes, plus Lc and the data when data is present, plus Le when it is
+        // nonzero; for example two data bytes with Le 0 give 4 + 3 + 0 = 7, no data with Le 1
+        // gives 4 + 0 + 1 = 5, and 300 data bytes with Le 1 give 4 + 303 + 2 = 309.
+        int len = 4 + (data.length > 0 ? data.length + lcSize : 0) + (le == 0 ? 0 : leSize);
 
         ByteBuffer buffer = ByteBuffer.allocate(len)
             .put(cla)
@@ -58,10 +72,19 @@
             .put(p1)
             .put(p2);
         if (data.length > 0) {
-            buffer.put(lc);
+            if (extended) {
+                // The buffer is big-endian by default, so the high length byte goes first.
+                buffer.put((byte) 0);
+                buffer.putShort((short) lc);
+            } else {
+                buffer.put((byte) lc);
+            }
             buffer.put(data);
         }
         if (le != 0) {
+            if (extended) {
+                buffer.put((byte) 0);
+            }
             buffer.put(le);
         }
         ((Buffer) buffer).position(0);
@@ -102,7 +125,7 @@
         result = 31 * result + (int) ins;
         result = 31 * result + (int) p1;
         result = 31 * result + (int) p2;
-        result = 31 * result + (int) lc;
+        result = 31 * result + lc;
         result = 31 * result + Arrays.hashCode(data);
         result = 31 * result + (int) le;
         return result;
@@ -126,7 +149,7 @@
         private byte ins = 0;
         private byte p1 = 0;
         private byte p2 = 0;
-        private byte lc = 0;
+        private int lc = 0;
         private byte[] data;
         private byte le = 0;
 
@@ -147,11 +170,15 @@
 
         public ApduCommand build() {
             // Lc is taken from the data length here, so setData must come before build; with no
-            // data, Lc stays 0 and the empty array keeps toByteBuffer from reading a null.
+            // data, Lc stays 0 and the empty array keeps toByteBuffer from reading a null. Data
+            // that not even an extended Lc can describe is refused rather than cut short.
             if (this.data == null) {
                 this.data = new byte[0];
+            } else if (this.data.length > MAX_EXTENDED_DATA_LENGTH) {
+                throw new IllegalArgumentException("APDU data has " + this.data.length +
+                    " bytes, but at most " + MAX_EXTENDED_DATA_LENGTH + " are allowed");
             } else {
-                this.lc = (byte) this.data.length;
+                this.lc = this.data.length;
             }
             return new ApduCommand(this);
         }
